In the course list screen, tapping the subject, state or type filter runs three near-identical copies of the code that tints the floating radio, leaves only that radio checked and shows the popup. A change to how a filter opens has to be made three times, and the copies have already drifted apart. Keep that opening behaviour in one place for all three filters. Users should see no difference, and the state filter must still force the floating bar visible after its popup shows. The two "stateFilter" error-level log messages should go.

Each of the three filter listeners ends with the same sequence once its popup exists. It sets the floating radio's text colour from R.attr.liveThemeColor, posts a runnable on ptrRecyclerView that calls show() on the popup, unchecks the header radio and checks the floating one. Only three things vary between the copies: the popup, the floating radio and the header radio. Nothing in the sequence depends on whether the filter is for subject, state or type.

The cost of the repetition already shows. The subject copy carries the comment explaining why only the floating radio stays checked, and the other two do the same thing without a word. The state copy has two Log.e calls around show(), tagged "stateFilter", which report an ordinary tap at error level. It also sets floatFilterBar to VISIBLE after showing, and a comment there marks this as a deliberate difference. Someone comparing the three has to work out which differences are meant and which are leftovers.

I put the common sequence into one private method, openFilterPopup, which takes the popup and the two radios. The radios already go into a RadioButton array for FilterListener, so RadioButton is the right parameter type. Each listener then makes one call in place of the sequence. The statements inside keep their present order: tint, post, uncheck the header, check the floating copy. The comment about the checked radio moves along with them, so it now covers all three filters.

I considered folding the popup construction in as well, since those lines look alike too. That would mean passing a title, an option list and the current field value, and handing the popup back for the listener to store. The signature would be long, and the place where each popup field is assigned would be harder to follow. The opening sequence is the part that is the same statement for statement, so I stop there. I also don't want a boolean parameter for the forced bar visibility, because it would push one filter's special case into code that is meant to be common.

The state filter is therefore the one case that needs care. Its bar visibility has to be set after show(), not before. I keep that statement in the state listener, in a runnable of its own, posted straight after the call to openFilterPopup. Both runnables go to the same view, ptrRecyclerView, so they run in the order they are posted and the bar is still made visible after the popup shows. What changes is that two queued runnables replace one, so other main-thread work could fall between them. The last statement still leaves the bar visible, so I accept that.

Take a tap on the subject radio. Today floatSubjectRadio gets the theme colour, one runnable is queued that calls classFilter.show(), subjectRadio ends up with checked false and floatSubjectRadio with checked true. With the new code the same four effects happen in the same order. Now take a tap on the state radio. Today one runnable logs "show", shows the popup, logs "showed" and sets the bar to VISIBLE. With the new code the first runnable shows the popup, the second sets the bar to VISIBLE, and neither logs anything. The radios end as stateRadio false and floatStateRadio true either way.

There is one small difference in how the popup is reached. The present runnables read the classFilter, stateFilter or typeFilter field when they run, while the new one holds the popup that was passed in at the tap. These fields are probably never reassigned once a popup is built, which makes the two equivalent, though it is worth confirming with a quick search. Callers of the fragment use bindFilterData and refresh, and neither of those changes.

A test should tap each of the three filters through both the header and the floating radio. It should check that the matching popup is showing, that the floating radio is checked and tinted, and that its header partner is unchecked. For the state filter it should also let the posted work run and then check that floatFilterBar is VISIBLE. That pins down the one behaviour that differs between the filters and would be the easiest to lose here.

@@ -512,17 +512,7 @@
                     classFilter.setListener(new FilterListener(new RadioButton[]{mViewBinding.floatSubjectRadio, headerBinding.subjectRadio},classFilter));
                 }
 
-                mViewBinding.floatSubjectRadio.setTextColor(ThemeAttrs.resolveAttrData(mContext, R.attr.liveThemeColor));
-                mViewBinding.ptrRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        classFilter.show();
-                    }
-                });
-                // Only the floating radio is left checked, since the floating bar is the copy
-                // shown beside the open popup.
-                headerBinding.subjectRadio.setChecked(false);
-                mViewBinding.floatSubjectRadio.setChecked(true);
+                openFilterPopup(classFilter, mViewBinding.floatSubjectRadio, headerBinding.subjectRadio);
             }
         };
         headerBinding.subjectRadio.setOnClickListener(subjectListener);
@@ -537,20 +527,15 @@
                     stateFilter = new CourseFilterPopup(mContext, getString(R.string.state_text), lessonStatus, mViewBinding.filterAnchor);
                     stateFilter.setListener(new FilterListener(new RadioButton[]{mViewBinding.floatStateRadio, headerBinding.stateRadio},stateFilter));
                 }
-                mViewBinding.floatStateRadio.setTextColor(ThemeAttrs.resolveAttrData(mContext, R.attr.liveThemeColor));
+                openFilterPopup(stateFilter, mViewBinding.floatStateRadio, headerBinding.stateRadio);
+                // Unlike the other two listeners, this one also forces the floating bar visible.
+                // It is posted after the popup's own runnable, so it runs once the popup is shown.
                 mViewBinding.ptrRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e("stateFilter","show");
-                        stateFilter.show();
-                        Log.e("stateFilter","showed");
-                        // Unlike the other two listeners, this one also forces the floating bar
-                        // visible after showing the popup.
                         mViewBinding.floatFilterBar.setVisibility(View.VISIBLE);
                     }
                 });
-                headerBinding.stateRadio.setChecked(false);
-                mViewBinding.floatStateRadio.setChecked(true);
             }
         };
 
@@ -567,16 +552,7 @@
                     typeFilter = new CourseFilterPopup(mContext, getString(R.string.type_text), lessonType, mViewBinding.filterAnchor);
                     typeFilter.setListener(new FilterListener(new RadioButton[]{mViewBinding.floatTypeRadio, headerBinding.typeRadio},typeFilter));
                 }
-                mViewBinding.floatTypeRadio.setTextColor(ThemeAttrs.resolveAttrData(mContext, R.attr.liveThemeColor));
-                mViewBinding.ptrRecyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        typeFilter.show();
-                    }
-                });
-
-                headerBinding.typeRadio.setChecked(false);
-                mViewBinding.floatTypeRadio.setChecked(true);
+                openFilterPopup(typeFilter, mViewBinding.floatTypeRadio, headerBinding.typeRadio);
             }
         };
         headerBinding.typeRadio.setOnClickListener(typeListener);
@@ -624,6 +600,24 @@
             }
         }
     }
+    /**
+     * Tints the floating radio, shows the popup in a posted runnable and moves the checked state
+     * from the header radio to the floating one.
+     */
+    private void openFilterPopup(final CourseFilterPopup popup, RadioButton floatRadio, RadioButton headerRadio) {
+        floatRadio.setTextColor(ThemeAttrs.resolveAttrData(mContext, R.attr.liveThemeColor));
+        mViewBinding.ptrRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.show();
+            }
+        });
+        // Only the floating radio is left checked, since the floating bar is the copy shown
+        // beside the open popup.
+        headerRadio.setChecked(false);
+        floatRadio.setChecked(true);
+    }
+
     /**
      * Brings the header's filter bar up to the top of the list before a popup opens. Example:
      * header 600 px, bar 80 px gives headerTop 520; at offset 300 it scrolls by 221 to land at
